The parameter manager always edits the workbook's parameter settings whenever the report being edited belongs to a workbook. The report's own settings are then unreachable from the designer, because the report's attribute is only used when there is no workbook at all. We want an optional way to build this action so that it always works on the current report's own parameter settings, even inside a workbook. The existing menu entry must keep editing the workbook's settings exactly as it does now. Reading and saving must always agree on which settings are being edited.

Right now executeAction decides three times, in three places, whose ReportParameterAttr it works with. Each time the test is the same: editingReport.getWorkBook() == null. When that test is true it uses the report's own attribute. Otherwise it uses the workbook's. The same branch appears once when the pane is populated, once when the attribute is read back after OK, and once when a freshly created attribute is attached to its owner.

The consequence is that Report.getReportParameterAttr and Report.setReportParameterAttr are only reached for a report with no workbook. A report inside a workbook can still carry its own attribute, since the report exposes that getter and setter independently of the workbook. The action never lets the user see or change it. There is no way to ask for the report-level settings. That is the gap the option should close.

I want the choice to be made when the action is built, not at run time inside the dialog. The action is registered as a shortcut by the designer frame through the no-argument constructor, and that menu entry must keep its meaning. So the no-argument constructor stays and delegates to a new constructor taking a boolean reportOnly with false. The existing entry then behaves exactly as today. Any caller that wants the report-level behaviour constructs the action with true. I also expose the flag through a small isReportOnly getter so a caller holding the action can tell which kind it is.

An alternative the code almost suggests is to add a fourth branch at each of the three places: check reportOnly first, then the workbook. That would triple the chance of the places drifting apart. The file's own header insists that reading and writing choose the owner by the same test, and that property matters. If populate read from the workbook but the OK path wrote into the report, the user would see one set of values and silently save into another. So I pull the decision into one private predicate, isWorkBookOwner. It returns true only when reportOnly is false and the report has a workbook. Two private helpers build on it: getParameterAttr reads from the chosen owner, and setParameterAttr attaches to it. All three former branches become calls to these helpers, so the owner can no longer differ between reading and writing.

With the helpers in place, the populate step shrinks to a single call, updatePane.populate(getParameterAttr(editingReport)). It keeps the existing contract that null is passed when no attribute exists yet. The OK path reads parameterAttr through the same helper. When it is null, a new ReportParameterAttr is created and handed to setParameterAttr before updatePane.update writes into it. The ordering stays as it is: create, attach, then let the pane write into the attached object, with no setter call afterwards. The comments around that block still hold, because "the same owner" is now literally guaranteed by the shared predicate. The populate comment needs rewording, since it talks only about the workbook versus report split. The file header also has to describe the new option.

Consider a report inside a workbook where the workbook has an attribute A and the report has none. With the default action, the pane is populated from A. After OK, updatePane.update(A) runs and true is returned, as before. With an action built with reportOnly true, the pane is populated with null. After OK, a new attribute B is created and set on the report through setReportParameterAttr. The pane writes into B, and A on the workbook is untouched.

A second case is a report with no workbook and an existing attribute C. Both variants behave identically here. isWorkBookOwner is false either way, because getWorkBook() is null, so the report's C is populated and updated. So the flag only makes a difference when a workbook is present, which is exactly the situation the task describes.

Edge cases are mostly inherited. A null ReportPane or a null editing report still makes executeAction return false before any dialog opens, since that early exit precedes the helpers. A cancelled dialog still creates nothing, because creation only happens inside the OK branch. The helpers call report.getWorkBook() twice when the workbook is the owner: once in the predicate and once to fetch or set. That matches what the current code already does, and the workbook does not change while the modal dialog is open.

The constructor's order matters slightly. The flag is assigned right after super() and before setName, setMnemonic and setSmallIcon. Nothing in those calls depends on it, so the displayed name, mnemonic and icon stay identical for both variants. update() still only calls ActionUtils.checkContainReportEnabled, so enabling follows the same rule regardless of the flag. I considered giving the report-only variant its own menu text, but that would need a new localisation key that does not exist yet. It can follow separately once a caller actually registers the variant.

A test should pin down several things. First, with a workbook present and the default constructor, OK updates the workbook's attribute and leaves the report's attribute null. Second, with reportOnly true, populate receives the report's attribute and OK attaches a new one to the report, leaving the workbook's attribute unchanged. Third, without a workbook, both constructors give the same result. Finally, a cancelled dialog creates no attribute on either owner, and isReportOnly reflects what was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Opens ParameterProcessorPane for the report being edited and writes the user's choices back into
- * a ReportParameterAttr. The attribute belongs to the workbook when the report has one, and
- * otherwise to the report itself. Both reading and writing choose the owner by that same test.
+ * a ReportParameterAttr. By default the attribute belongs to the workbook when the report has one,
+ * and otherwise to the report itself. An action built with reportOnly set to true always uses the
+ * report's own attribute, even inside a workbook. Both reading and writing choose the owner by
+ * that same test.
  * executeAction returns true only after OK, once the pane has updated the attribute.
  */
 package com.fr.design.actions.report;
@@ -24,8 +26,19 @@
  */
 public class ParameterProcessorAction extends UndoableAction {
 
+    // When true, the report's own attribute is edited even if the report belongs to a workbook.
+    private boolean reportOnly;
+
     public ParameterProcessorAction() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnly 为true时只编辑当前报表自身的参数属性
+     */
+    public ParameterProcessorAction(boolean reportOnly) {
         super();
+        this.reportOnly = reportOnly;
 
         this.setName(Inter.getLocText("ParameterD-Parameters_Processor"));
         this.setMnemonic('P');
@@ -52,34 +65,21 @@
         BasicDialog dialog = updatePane.showWindow(SwingUtilities.getWindowAncestor(reportPane), Inter.getLocText("ParameterD-Parameters_Processor"),
                 400, 360);
 
-        // The pane is filled from the workbook's attribute when there is a workbook, and from the
-        // report's otherwise; the value passed is null if no attribute exists yet.
-        if (editingReport.getWorkBook() == null) {
-            updatePane.populate(editingReport.getReportParameterAttr());
-        } else {
-            updatePane.populate(editingReport.getWorkBook().getReportParameterAttr());
-        }
+        // The pane is filled from the owner's attribute, chosen by the same test as the writing
+        // below; the value passed is null if no attribute exists yet.
+        updatePane.populate(getParameterAttr(editingReport));
 
         dialog.setVisible(true);
         dialog.setModal(true);
         if (dialog.getReturnValue() == BaseDialog.OK_OPTION) {
 
-            ReportParameterAttr parameterAttr = null;
-            if (editingReport.getWorkBook() == null) {
-                parameterAttr = editingReport.getReportParameterAttr();
-            } else {
-                parameterAttr = editingReport.getWorkBook().getReportParameterAttr();
-            }
+            ReportParameterAttr parameterAttr = getParameterAttr(editingReport);
             // When no attribute exists yet, a new one is created and attached to the same owner
             // before the pane writes into it, so the user's input is kept; a cancelled dialog
             // creates nothing.
             if (parameterAttr == null) {
                 parameterAttr = new ReportParameterAttr();
-                if (editingReport.getWorkBook() == null) {
-                    editingReport.setReportParameterAttr(parameterAttr);
-                } else {
-                    editingReport.getWorkBook().setReportParameterAttr(parameterAttr);
-                }
+                setParameterAttr(editingReport, parameterAttr);
             }
 
             // The pane writes its state into the attached attribute, and no setter call follows.
@@ -95,4 +95,33 @@
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
     }
+
+    /**
+     * 是否只编辑当前报表自身的参数属性
+     *
+     * @return 是则返回true
+     */
+    public boolean isReportOnly() {
+        return reportOnly;
+    }
+
+    // The single owner test shared by reading and writing.
+    private boolean isWorkBookOwner(Report report) {
+        return !reportOnly && report.getWorkBook() != null;
+    }
+
+    private ReportParameterAttr getParameterAttr(Report report) {
+        if (isWorkBookOwner(report)) {
+            return report.getWorkBook().getReportParameterAttr();
+        }
+        return report.getReportParameterAttr();
+    }
+
+    private void setParameterAttr(Report report, ReportParameterAttr parameterAttr) {
+        if (isWorkBookOwner(report)) {
+            report.getWorkBook().setReportParameterAttr(parameterAttr);
+        } else {
+            report.setReportParameterAttr(parameterAttr);
+        }
+    }
 }
